A service that has posted a request has no way to take it back. When a screen closes or the user backs out of an image upload, the call runs to its end, and its callback still reports to code that no longer wants it.

A screen should be able to abandon everything its own service has in flight, or only the requests for one path. An abandoned request must not report success or failure unless its callback has already begun. Other services' requests must stay untouched, requests nobody abandons must report as today, and the service must stay usable afterwards.

Both posting methods do the same thing at the end: they build the request, call client.newCall and enqueue the callback on the result. The Call object is dropped on the spot and neither method returns anything. Once post has been called, the service keeps no trace of what it started, and the code that asked for it has nothing to cancel with.

That matters because the callback is the only route by which a result comes back, and it always comes back. The class comment says callbacks arrive on OkHttp's worker threads and that callers switch to the main thread before touching views. If the screen is gone by then, the callback probably holds on to it and works on views nobody sees. For the image upload the waste is also in traffic, since the file keeps going out after the user has given up on it.

The obvious small step is to return the Call from post and postHeadersAndBody. I decide against it. The subclasses, such as TabsService and ImageUploadService, call post with an anonymous Callback inside their own methods, so each of those methods would have to pass the Call outwards before a screen could use it. It would also change the return type of two methods every service relies on. Abandoning by service, with an optional path, fits better: a screen already has the service object, and the path is how the services themselves name a request.

The other tempting route is the dispatcher's own cancelAll. It is wrong here because one client is shared by the whole app, which is what the comment above httpClient says. A tabs screen closing would then also kill a login or an update check started by another service. So every request needs to carry who started it. OkHttp lets a request hold a tag keyed by class, and I use that for a small private Ticket with the owning service, the path and a dropped flag. It also saves me from keeping a second list of calls in step with the dispatcher's list.

Finding the calls is then a walk over dispatcher.queuedCalls() followed by dispatcher.runningCalls(), skipping any call without a ticket, with another owner or with another path. The order matters. A queued call may be promoted while I look; if I read the running list first and the queue second, that call could slip between the two. Read the other way round, it is met in at least one list. Meeting it in both is harmless, because setting the flag and cancelling twice does nothing more than doing it once.

Cancelling alone is not enough. OkHttp answers a cancelled call with onFailure, so the caller would be told of an error for something it chose to give up, and would probably show a message for it. The callback therefore gets a thin wrapper that stays silent when the ticket is dropped. I could ask call.isCanceled() instead, but that is also true when something else cancels the call, for instance code that reaches the shared httpClient directly. Such a call reports a failure today and should keep doing so. The ticket's own flag separates the two cases, and it is set before call.cancel(), so the failure caused by the cancel always finds it set.

A response can also arrive just before the request is abandoned. If the flag is set by the time onResponse is entered, the wrapper closes the response and returns. The close is needed because the wrapped callback, which would normally consume the body, never runs, and an unclosed body keeps its connection from going back to the pool. The flag is volatile because it is probably set on the main thread and read on a worker.

There is a limit I want stated in the comments and not hidden. Once the caller's onResponse has begun, I cannot take it back. If the call is cancelled while parseResponse is still reading the body, the read throws, and the caller's catch turns that into onFailure as it does with any other broken read. Likewise, work a callback has already handed to the main thread will still run. Closing that gap would mean changing how the services deliver their results, which is a larger matter than this one.

Take a TabsService that posts "tab/getTabs" while an upload service posts "storage/uploadFile", and the tabs screen closes. At present both calls finish and both callbacks fire, whatever the screen does. With the ticket, abandoning everything on the tabs service matches only the call whose owner is that same object: it is flagged and cancelled, OkHttp's failure reaches the wrapper, and the caller hears nothing. The upload has a different owner, so it goes on and reports as before.

Paths need one bit of care. A ticket stores its path without leading slashes, and the path given when abandoning is stripped the same way, so "/account/login" and "account/login" mean the same request. On an AuthService with both "account/login" and "account/verifyCode" in flight, naming the first leaves the second running. Leaving the path out takes both. The comparison is for the whole path, so "account" alone matches neither, which I prefer to a prefix rule that catches more than was asked for.

Since both posting methods now need the ticket and the wrapper, they go through one private enqueue that attaches the tag and starts the call. The headers are already set on the builder by then, so the request sent to the backend is the same; a tag never leaves the device. Nothing in the service is marked as closed, so a post made after abandoning gets a fresh ticket and works normally.

A test should use a stand-in server that holds back its answer. It should abandon a request and check that neither callback method is called, then post again on the same service and see that answer arrive. It should run two services side by side and check that only one falls silent, and do the same with two paths on one service. Last, it should cancel a call through the shared client directly and check that onFailure is still reported, since that is the case a simpler isCanceled() check would break.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +17,9 @@
  * Base of the api services: builds the backend URL, adds the login token, posts asynchronously
  * and turns the JSON answer into an ApiResponse. Callbacks run on OkHttp's worker threads, so
  * callers switch to the main thread before touching views.
+ *
+ * A screen that goes away can give up what its service still has in flight with cancelRequests;
+ * the callbacks of those requests are then not called.
  */
 open class NetworkService(context: Context) {
 
@@ -34,6 +38,8 @@
         const val AUTH_HEADER = "Authorization"
 
         // One client for the whole app, so connections and threads are shared by all services.
+        // Its dispatcher holds everybody's calls: cancel through cancelRequests, which only
+        // touches the calls of one service.
         @JvmStatic
         val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -53,6 +59,40 @@
 
     protected val client: OkHttpClient
         get() = httpClient
+
+    /**
+     * Travels with each request as its tag and tells which service started it and for which path
+     * (without leading slashes). It is never sent to the backend.
+     */
+    private class Ticket(val owner: NetworkService, val path: String) {
+        // Set by the thread that cancels, read by OkHttp's worker threads.
+        @Volatile
+        var dropped: Boolean = false
+    }
+
+    /**
+     * Passes the result on unless the request was given up through cancelRequests. A call that is
+     * cancelled in any other way still reports its failure.
+     */
+    private class TicketCallback(
+        private val ticket: Ticket,
+        private val callback: Callback
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!ticket.dropped) {
+                callback.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (ticket.dropped) {
+                // Nobody will read the body, so the connection is released here.
+                response.close()
+                return
+            }
+            callback.onResponse(call, response)
+        }
+    }
 
     /**
      * The token saved at login, or null when nobody is logged in. It is read on every request so a
@@ -76,7 +116,7 @@
     }
 
     fun post(path: String, body: RequestBody, callback: Callback) {
-        client.newCall(requestFor(path, body).build()).enqueue(callback)
+        enqueue(path, requestFor(path, body), callback)
     }
 
     /**
@@ -94,12 +134,36 @@
                 builder.header(name, value)
             }
         }
-        client.newCall(builder.build()).enqueue(callback)
+        enqueue(path, builder, callback)
+    }
+
+    private fun enqueue(path: String, builder: Request.Builder, callback: Callback) {
+        val ticket = Ticket(this, path.trimStart('/'))
+        val request = builder.tag(Ticket::class.java, ticket).build()
+        client.newCall(request).enqueue(TicketCallback(ticket, callback))
+    }
+
+    /**
+     * Gives up the requests this service has waiting or running: all of them, or only those for
+     * the path given. Their callbacks are not called any more, except one that has already begun.
+     * Other services are not affected, and this one can go on posting.
+     */
+    fun cancelRequests(path: String? = null) {
+        val wanted = path?.trimStart('/')
+        val dispatcher = client.dispatcher
+        // Waiting calls first: one that starts in between is then still met in one of the lists.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val ticket = call.request().tag(Ticket::class.java) ?: continue
+            if (ticket.owner === this && (wanted == null || ticket.path == wanted)) {
+                ticket.dropped = true
+                call.cancel()
+            }
+        }
     }
 
     /**
      * Reads the body as the envelope type given. An HTTP error or an empty body throws, which the
-     * callers' catch turns into onFailure.
+     * callers' catch turns into onFailure. So does a request cancelled while its body is read.
      */
     fun <T> parseResponse(response: Response, type: Type): ApiResponse<T> {
         val text = response.body?.string() ?: ""
